The client setup assumes two other mods are always installed. Plasma orbs use a renderer class from legendary_monsters, and sword slashes use a texture from block_factorys_bosses. Without the first mod, renderer registration fails. Without the second, slashes draw with a missing texture. Each entity should still get a renderer when its supplying mod is absent, so the client starts and nothing broken shows on screen.

Right now `registerEntityRender` registers three renderers with no conditions. The plasma orb uses `PlasmaBallRenderer::new`, a class imported from the legendary_monsters package. The sword slash builds its `ResourceLocation` in the block_factorys_bosses namespace. Nothing checks whether either mod is present. Without legendary_monsters, the method reference cannot be linked when the method runs, so renderer registration fails with a class-loading error. That probably takes the client down during startup. Without block_factorys_bosses, nothing crashes, but `soul_shockwave.png` cannot be found, so every sword slash draws as the missing-texture pattern.

I plan to ask Forge's `ModList.get().isLoaded(...)` whether each supplying mod is installed. When it is, I register the renderer as today, with the same texture path and the same three floats `2f, 0.1f, 2f`. When it is not, I register vanilla's `NoopRenderer`. The entity still gets a renderer, so the renderer dispatcher never lacks one, and it simply draws nothing. I considered a stand-in texture in this mod's own namespace. That would need an asset this mod does not ship. I also considered reusing `ScaledTextureSheetProjectileRenderer` for the orb, but I cannot be sure its entity bound fits `PLASMA_ORB`. `NoopRenderer` accepts any entity type, so it is the safe fallback for both cases.

A plain `if` around `PlasmaBallRenderer::new` inside the same method is not enough. The verifier may try to resolve referenced types when it checks the method. To keep that out of this class, I move the only reference into a small private nested class with a single static `register` method. That class is only touched inside the loaded branch, so `PlasmaBallRenderer` is never resolved without legendary_monsters. The import stays, because the nested class still uses it. I also pull the two mod ids into constants, so the check and the texture namespace cannot drift apart. "block_factorys_bosses" already appears in the code. "legendary_monsters" is probably that mod's id, judging from its package name, and still has to be confirmed against its mods.toml. The radiation slash and all particle registrations depend only on this mod and stay as they are. I also need to update the two comments about the slash texture and the orb renderer so they describe the conditional behaviour.

Two examples. First, with both mods installed: today and afterwards, `SWORD_SLASH` gets `ScaledTextureSheetProjectileRenderer` with `block_factorys_bosses:textures/particle/soul_shockwave.png`, and `PLASMA_ORB` gets `PlasmaBallRenderer`, so nothing changes. Second, with legendary_monsters missing: today the `PLASMA_ORB` line fails at runtime. Afterwards `PLASMA_ORB` gets `NoopRenderer` and the remaining registrations proceed. One thing still to check is whether `EtSTeLibEntityTypes.PLASMA_ORB` itself refers to legendary_monsters classes. If it does, that registration needs the same guard elsewhere.

To test this, launch the client four ways: with both mods, with only one of them, and with neither. It should start every time. Summon a sword slash and a plasma orb and confirm each is drawn normally when its mod is present and invisible, with no missing-texture quad, when it is absent.

@@ -14,25 +14,39 @@
 import com.qualavel.etstelib.init.EtSTeLibParticleTypes;
 
 import net.miauczel.legendary_monsters.entity.client.Render.PlasmaBallRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = EtSTeLib.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEventHandler {
 
+    private static final String BLOCK_FACTORYS_BOSSES = "block_factorys_bosses";
+    private static final String LEGENDARY_MONSTERS = "legendary_monsters";
+
     @SubscribeEvent
     public static void registerEntityRender(EntityRenderersEvent.RegisterRenderers event){
         // Sword slashes reuse a texture from the block_factorys_bosses namespace; the three floats
-        // are passed to ScaledTextureSheetProjectileRenderer as given.
-        event.registerEntityRenderer(EtSTeLibEntityTypes.SWORD_SLASH.get(), (r) -> new ScaledTextureSheetProjectileRenderer(r, ResourceLocation.fromNamespaceAndPath("block_factorys_bosses","textures/particle/soul_shockwave.png"),2f,0.1f,2f));
+        // are passed to ScaledTextureSheetProjectileRenderer as given. Without that mod the texture
+        // does not exist, so the slash is left undrawn instead of showing the missing texture.
+        if (ModList.get().isLoaded(BLOCK_FACTORYS_BOSSES)) {
+            event.registerEntityRenderer(EtSTeLibEntityTypes.SWORD_SLASH.get(), (r) -> new ScaledTextureSheetProjectileRenderer(r, ResourceLocation.fromNamespaceAndPath(BLOCK_FACTORYS_BOSSES,"textures/particle/soul_shockwave.png"),2f,0.1f,2f));
+        } else {
+            event.registerEntityRenderer(EtSTeLibEntityTypes.SWORD_SLASH.get(), NoopRenderer::new);
+        }
         event.registerEntityRenderer(EtSTeLibEntityTypes.RADIATION_SLASH.get(), PlasmaSlashRenderer::new);
-        // Plasma orbs are drawn with the PlasmaBallRenderer class imported from another library,
-        // not with a renderer of this mod.
-        event.registerEntityRenderer(EtSTeLibEntityTypes.PLASMA_ORB.get(), PlasmaBallRenderer::new);
+        // Plasma orbs are drawn with the PlasmaBallRenderer class imported from another library
+        // when that library is loaded; otherwise they get a renderer that draws nothing.
+        if (ModList.get().isLoaded(LEGENDARY_MONSTERS)) {
+            LegendaryMonstersRenderers.register(event);
+        } else {
+            event.registerEntityRenderer(EtSTeLibEntityTypes.PLASMA_ORB.get(), NoopRenderer::new);
+        }
     }
 
     @SubscribeEvent
@@ -43,4 +57,11 @@
         event.registerSpriteSet(EtSTeLibParticleTypes.AZURE_MAGNETIC_STRIKE.get(), MagneticStrikeParticle.Provider::new);
         event.registerSpriteSet(EtSTeLibParticleTypes.SCARLET_MAGNETIC_STRIKE.get(), MagneticStrikeParticle.Provider::new);
     }
+
+    // Kept apart so PlasmaBallRenderer is only resolved when legendary_monsters is loaded.
+    private static final class LegendaryMonstersRenderers {
+        private static void register(EntityRenderersEvent.RegisterRenderers event){
+            event.registerEntityRenderer(EtSTeLibEntityTypes.PLASMA_ORB.get(), PlasmaBallRenderer::new);
+        }
+    }
 }
